Installed modules whose language values differ only by surrounding whitespace are treated as different languages. As a result, providerFor can offer a companion download that an installed whole-language module already makes unnecessary, and coverage can miss a needed provider. Both should ignore that whitespace, as they already ignore case.

In providerFor, the check for an installed whole-language module compares language values with equals and ignoreCase, so case differences are handled but padding is not. The coverage method has the same gap: it lowercases module.language and looks it up in a lowercased copy of needing, and neither side is trimmed. isBlank already rejects whitespace-only values in providerFor, but a padded real value passes through and then fails to match its clean form.

Take a dictionary with language " en " and a whole-language module with language "en". Today "en" does not equal " en ", so hasWholeLanguageModule is false and providerFor goes on to findProvider, which may return a module the user does not need. With both sides trimmed, the values match and providerFor returns null. In coverage, if needing holds "en", a module with " en " currently passes false to WordFormsCoverageResolver.resolve; with trimmed keys it passes true.

I normalise at the comparisons and do not rewrite the installed modules, because resolve also receives module and installed, and those should keep the values they were loaded with. In providerFor, one trimmed local serves the blank check, the comparison and the lookup. Trimming and then testing isEmpty still rejects everything isBlank rejects. In coverage I build the normalised set once, after the provider filter, so the set is no longer rebuilt for every module.

Tests should pin down the padded dictionary beside a clean whole-language module, the reverse arrangement, and a padded language with no whole-language module, which must still reach findProvider. For coverage, a test should use padded and clean modules of one language together. WordFormsCoverageResolver makes its own language comparisons, and I still have to check how it treats padding. If it lists " en " as needing a provider, a clean whole-language "en" module now also receives true. That is probably harmless because the module covers itself, but the test should confirm it.

@@ -35,15 +35,17 @@
             it.abbreviation.equals(dictionaryAbbreviation, ignoreCase = true)
         } ?: return null
         if (module.type.lexiconModule) return null
-        if (module.language.isBlank()) return null
+        val language = module.language.trim()
+        if (language.isEmpty()) return null
         // An installed module that provides word forms for the whole language already covers
-        // this dictionary, so no companion provider is needed.
+        // this dictionary, so no companion provider is needed. Module metadata may pad the
+        // language value, so " en " and "en" count as the same language here.
         val hasWholeLanguageModule = installed.any {
             it.providesWordFormsForWholeLanguage &&
-                it.language.equals(module.language, ignoreCase = true)
+                it.language.trim().equals(language, ignoreCase = true)
         }
         if (hasWholeLanguageModule) return null
-        return findProvider(module.language)
+        return findProvider(language)
     }
 
     override suspend fun coverage(): List<WordFormsCoverage> {
@@ -52,12 +54,14 @@
         // provider is never reported as needing one.
         val needing = WordFormsCoverageResolver.languagesNeedingProvider(installed)
             .filter { findProvider(it) != null }
+            // Both sides of the membership test below ignore case and surrounding whitespace.
+            .map { it.trim().lowercase() }
             .toSet()
         return installed.map { module ->
             WordFormsCoverageResolver.resolve(
                 module,
                 installed,
-                module.language.lowercase() in needing.map { it.lowercase() }.toSet()
+                module.language.trim().lowercase() in needing
             )
         }
     }
